Alarms that arrive as GCM pushes while the app is in the background are stored silently, while alarms from the other two push paths also raise a notification. GCM alarms of every kind should alert the user in the background too, so that none goes unnoticed until the app is opened.

The three GCM senders, for plain, human/vehicle and face alarms, each convert the bean, check the model for null, wrap it in an RSAlarmInfo and insert it into AlarmInfoRepostiory. They stop there. The class comment says outright that only the first two paths post a custom notification while the app is backgrounded, so a GCM alarm leaves a record and no visible sign of it.

insertDallaTiaAlarmInfo is already the place where the background notification happens, as the comment on sendGCMAlarmData implies by contrast. I hand the converted model to it from all three senders instead of repeating a background check and a notification call three times. The helper takes the same AlarmInfoModel, and the push type is already set through RSPushType.GCMPush in the converter call, so the stored record should be built as before. The helper should also skip a null model, as the local checks do now; I confirm that before dropping them.

The obvious worry is a double alert. Firebase puts a message with a notification payload in the system tray itself when the app is in the background, and does not hand it to onMessageReceived. What reaches these senders in that state is therefore normally data-only, with nothing shown by the system. What I still have to check is that the notification builder copes with records of the GCM type; it probably does, since it works from the stored record.

Take a GCM face alarm that converts properly while the app is backgrounded: today it gives one inserted record and no notification, and afterwards one record and one notification. With the app in the foreground it gives just the record both times. If the converter returns null, nothing is stored or shown either way. A test should pin those three cases for each of the three senders. Both comments that describe GCM alarms as silent have to change as well.

@@ -5,7 +5,7 @@
  * JSON, a "Type" payload is JSON with its own type codes, and anything else is parsed as
  * GCMAlarmBean. Each branch parses with a shared lazily built Gson, picks a face, human/vehicle or
  * plain alarm converter in MessageReceiverHelper and inserts the result into AlarmInfoRepostiory.
- * Only the first two paths also post a custom notification while the app is backgrounded.
+ * Every path also posts a custom notification while the app is backgrounded.
  * onNewToken stores a refreshed token and triggers a device resync.
  */
 package com.dallatia.camviewplus.notification.service.firebaseservice;
@@ -151,29 +151,20 @@
 
 
     /**
-     * Inserts straight into the repository, with no background notification, unlike
-     * insertDallaTiaAlarmInfo. A null result from the converter is skipped.
+     * Ends in the same insert helper as the other two paths, so a GCM alarm also raises a custom
+     * notification while the app is backgrounded. The helper skips a null converter result.
      */
     private void sendGCMAlarmData(GCMAlarmBean gcmAlarmBean, String deviceName) {
         AlarmInfoModel alarmInfoModel = MessageReceiverHelper.getAlarmInfoModelByGCMAlarm(gcmAlarmBean, RSDefine.RSPushType.GCMPush.getValue());
-        if (alarmInfoModel != null) {
-            RSAlarmInfo rsAlarmInfo = new RSAlarmInfo(alarmInfoModel);
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
-        }
+        insertDallaTiaAlarmInfo(alarmInfoModel);
     }
     private void sendGCMHumanVehilceAlarmData(GCMAlarmBean gcmAlarmBean, String deviceName) {
         AlarmInfoModel alarmInfoModel = MessageReceiverHelper.getAlarmInfoModelByGCMHumanVehicleAlarm(gcmAlarmBean, RSDefine.RSPushType.GCMPush.getValue());
-        if (alarmInfoModel != null) {
-            RSAlarmInfo rsAlarmInfo = new RSAlarmInfo(alarmInfoModel);
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
-        }
+        insertDallaTiaAlarmInfo(alarmInfoModel);
     }
     private void sendGCMFaceAlarmData(GCMAlarmBean gcmAlarmBean,String deviceName) {
         AlarmInfoModel alarmInfoModel = MessageReceiverHelper.getAlarmInfoModelByGCMFaceAlarm(gcmAlarmBean,RSDefine.RSPushType.GCMPush.getValue());
-        if(alarmInfoModel != null) {
-            RSAlarmInfo rsAlarmInfo = new RSAlarmInfo(alarmInfoModel);
-            AlarmInfoRepostiory.INSTANCE.insertRSAlarmInfo(rsAlarmInfo);
-        }
+        insertDallaTiaAlarmInfo(alarmInfoModel);
     }
 
 
